The arguments key for the preview URL is written out as a literal twice, once when the dialog is built and once when the browser is loaded. A typo in either copy would silently pass a null URL to the browser. The key and the URL lookup should each live in one place.

Today `newInstance` stores the URL under the literal "key_data_url", and `loadGameBrowser` reads it back under a second copy of the same literal. That read sits inside one long expression that also calls `getArguments()` twice: once for the null check and once for the lookup. Nothing ties the two literals together. If someone renames one of them, everything still compiles, and the browser just gets null. The doubled `getArguments()` call also makes the line hard to read next to the comment that explains the empty-string fallback.

I want one private constant for the key, used by both the writer and the reader. I also want a small private helper that fetches the arguments once and returns the URL. With that, `loadGameBrowser` only builds the fragment and commits it. I am not switching to `getString(key, "")`, even though it looks like a tidy fit. Today a bundle that exists but lacks the key gives null, and only a missing bundle gives "". The default-value overload would turn the first case into "", which changes what `GameBrowserFragment.newInstance` receives.

The constant's value stays exactly "key_data_url". Arguments restored from saved state after process death were written under that name, so they still resolve. `newInstance` and `loadGameBrowser` keep their signatures, so the preview dispatcher's call `GamePreviewDialog.newInstance(goods.svgaUrl).show(...)` behaves as before. The comment about the empty-URL fallback moves into the helper, next to the ternary it describes. A test should pin down three cases. `newInstance("a.svga")` should give "a.svga" to the browser. A dialog with no arguments should give "". A dialog whose bundle lacks the key should give null.

Example: with arguments holding "key_data_url" → "x.svga", the current expression yields "x.svga", and so does the helper. With `getArguments()` returning null, both yield "".

@@ -28,10 +28,12 @@
 
 public class GamePreviewDialog extends DialogFragment {
 
+    private static final String KEY_DATA_URL = "key_data_url";
+
     public static GamePreviewDialog newInstance(String url) {
         GamePreviewDialog previewDialog = new GamePreviewDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("key_data_url", url);
+        bundle.putString(KEY_DATA_URL, url);
         previewDialog.setArguments(bundle);
         return previewDialog;
     }
@@ -41,9 +43,17 @@
      * runs later, after the returned view holds fl_container, and tolerates saved state.
      */
     public final void loadGameBrowser() {
+        GameBrowserFragment previewFragment = GameBrowserFragment.newInstance(getDataUrl());
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, previewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the URL stored by newInstance.
+     */
+    private String getDataUrl() {
+        Bundle arguments = getArguments();
         // Without arguments the browser receives an empty URL instead of null.
-        GameBrowserFragment previewFragment = GameBrowserFragment.newInstance(getArguments() != null ? getArguments().getString("key_data_url") : "");
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, previewFragment).commitAllowingStateLoss();
+        return arguments != null ? arguments.getString(KEY_DATA_URL) : "";
     }
 
 
